All four public operations of FileBasedInterProcessShare (get, putIfAbsent, exists and put) repeat the same locking ceremony. Each one takes the thread lock, creates and takes the file lock, releases it in a finally block, and logs and swallows IOException. The copies differ only in the lock mode, the work done and the value returned on error. This makes it easy to get one of them subtly wrong. It has also forced exists() into an odd dead-code trick just to keep its catch clause compiling. The locking and error handling should live in one place, and every method should behave exactly as it does now.

Today each public method of this class is a near copy of the others. Each opens a try, enters synchronized (lock), builds a FileLock on lockFile with a boolean flag, calls lock(), does its real work, calls unlock() in a finally, and catches IOException to log it under the tag "FileBasedInterProcessShare". Only three things change between the copies. The flag is true for get and exists and false for putIfAbsent and put. The work in the middle is different. The fallback after an IOException is null for get, true for exists, and nothing for the two writers.

The clearest sign that the duplication hurts is in exists(). Nothing in its body declares IOException. The comment there says the lock calls may throw one without declaring it, so a plain catch of IOException would be rejected by the compiler as unreachable. The method works around this with `if (false) { throw (IOException) null; }`. The trick only exists because the method carries its own private copy of the try/catch.

I want one private helper that owns the whole ceremony. It takes the lock mode, the value to return when an IOException occurs, and the work to run while both locks are held. The work becomes a small private interface whose single method returns a value and declares IOException. The helper calls that method inside its try, so catching IOException is always legal. The dead throw in exists() then has no reason to exist, and the comment about undeclared exceptions moves into the helper, where it explains why the catch also covers the lock calls.

The file is written in an older Java style: streams are closed by hand in finally blocks, not with try-with-resources. I don't want the cleanup to raise the language level the class needs, so I use anonymous inner classes, not lambdas. For the same reason I leave @Override off the interface implementations. Because of that choice, the parameters captured by the writers' anonymous classes must be final, so putIfAbsent and put get `final String value`. That is invisible to callers. The way EventCache calls get() and put(Long.toString(throttleUntil)) compiles and behaves exactly as before.

I considered two helpers, one for shared reads and one for exclusive writes, so that the boolean disappears from the call sites. Each helper would still need the fallback parameter, and the two would repeat the very body I am trying to consolidate. One helper with the flag as its first argument matches the class comment, which already describes the design as "get and exists pass true to FileLock, and the writers pass false". That sentence stays true and can stay as it is.

I also considered leaving the catch in each method and only pulling out the lock/unlock pair. That would keep four catch blocks, four log calls and the exists() hack. The error policy is the part most likely to drift, so it belongs in the shared code. The helper's second argument, the value returned on error, keeps each method's policy visible at its call site: null in get, Boolean.TRUE in exists, null in the writers.

The helper is generic in its return type. get uses a String action, exists a Boolean action, and the writers a Void action that returns null. Type inference picks T from the action's type even when the fallback is the literal null, so no casts or explicit type arguments are needed. exists() unboxes the Boolean that withLock returns. The action returns the result of file.exists() and the fallback is Boolean.TRUE, so the value is never null and unboxing cannot fail.

Order of operations has to stay exactly as it is. Inside the synchronized block the helper creates the FileLock, enters the try, calls lock(), runs the action and then unlocks in finally. That matches the current methods. As today, unlock() runs even when lock() itself throws. Construction of the FileLock stays inside the outer try, so an IOException from the constructor, if it can throw one, is still logged and turned into the fallback. Runtime exceptions are not caught today and are not caught afterwards either; they pass through the helper unchanged.

Take two inputs. First, get() when the share file does not exist. Today the method takes a shared lock, sees file.exists() is false and returns null. With the helper, withLock(true, null, action) takes the same shared lock, and the action sees the missing file and returns null, which withLock passes back. Second, exists() when lock() throws an IOException. Today the exception reaches the catch in exists(), is logged, and true is returned. With the helper, it reaches the catch in withLock, is logged with the same tag, and the fallback Boolean.TRUE is returned and unboxed to true.

putIfAbsent keeps its check and write inside the same action, so the check-then-write still happens under one exclusive lock. Only the first writer across processes sets the value, as its comment says, and that comment moves with the code. A stored null still counts as present, because the action tests file.exists() and not the decoded contents. put's action simply calls writeFile, which still syncs the descriptor before the helper's finally releases the file lock, so the guarantee stated in writeFile's comment keeps holding.

The readFile and writeFile helpers, the "__null__" marker and the lock file naming are untouched. The stored format on disk is exactly what it was, and processes running the old and new code can share a file.

A test should pin down the observable contract, not the structure. It should check four things. A fresh share reports exists() false and get() null. After put("x"), get() returns "x" and exists() is true. putIfAbsent("y") after that leaves "x" in place. put(null) makes get() return null while exists() stays true. A second test should make the lock file unusable, for example by pointing the share at a path whose parent directory does not exist. It should assert that exists() returns true and get() returns null without throwing, since that is the error policy each method passes to the helper.

Nothing else in the class or its callers needs to change. The public signatures keep their names and return types. The interface and the helper are private, so no other class can come to depend on them.

@@ -15,6 +15,11 @@
 	private final File file;
 	private final File lockFile;
 	private final Object lock = new Object();
+
+	/** Work done while both the thread lock and the file lock are held. */
+	private interface LockedAction<T> {
+		T run() throws IOException;
+	}
 
 	public FileBasedInterProcessShare(File file) {
 		this.file = file;
@@ -58,83 +63,70 @@
 		}
 	}
 
-	public String get() {
+	/**
+	 * Runs action while holding lock and the file lock in the given mode. An IOException is
+	 * logged and onError is returned instead.
+	 */
+	private <T> T withLock(boolean shared, T onError, LockedAction<T> action) {
 		try {
 			synchronized (lock) {
-				FileLock eventFileStream = new FileLock(lockFile, true);
+				FileLock eventFileStream = new FileLock(lockFile, shared);
 				try {
+					//The lock calls may throw an IOException they do not declare; it is caught
+					//below together with the ones the action declares
 					eventFileStream.lock();
-					if (file.exists()) {
-						// null is returned both for a missing file and for a stored null.
-						return readFile(file);
-					} else {
-						return null;
-					}
+					return action.run();
 				} finally {
 					eventFileStream.unlock();
 				}
 			}
 		} catch (IOException e) {
 			Logger.error("FileBasedInterProcessShare", e);
-			return null;
+			return onError;
 		}
 	}
 
-	public void putIfAbsent(String value) {
-		try {
-			synchronized (lock) {
-				FileLock eventFileStream = new FileLock(lockFile, false);
-				try {
-					eventFileStream.lock();
-					// The check and the write happen under the same lock, so only the first writer
-					// across processes sets the value. A stored null counts as present.
-					if (!file.exists()) {
-						writeFile(file, value);
-					}
-				} finally {
-					eventFileStream.unlock();
+	public String get() {
+		return withLock(true, null, new LockedAction<String>() {
+			public String run() throws IOException {
+				if (file.exists()) {
+					// null is returned both for a missing file and for a stored null.
+					return readFile(file);
+				} else {
+					return null;
 				}
 			}
-		} catch (IOException e) {
-			Logger.error("FileBasedInterProcessShare", e);
-		}
+		});
+	}
+
+	public void putIfAbsent(final String value) {
+		withLock(false, null, new LockedAction<Void>() {
+			public Void run() throws IOException {
+				// The check and the write happen under the same lock, so only the first writer
+				// across processes sets the value. A stored null counts as present.
+				if (!file.exists()) {
+					writeFile(file, value);
+				}
+				return null;
+			}
+		});
 	}
 
 	public boolean exists() {
-		try {
-			//The lock calls may throw an IOException they do not declare
-			if (false) {
-				throw (IOException) null;
+		// On error the value is reported as present.
+		return withLock(true, Boolean.TRUE, new LockedAction<Boolean>() {
+			public Boolean run() {
+				return file.exists();
 			}
-			synchronized (lock) {
-				FileLock eventFileStream = new FileLock(lockFile, true);
-				try {
-					eventFileStream.lock();
-					return file.exists();
-				} finally {
-					eventFileStream.unlock();
-				}
-			}
-		} catch (IOException e) {
-			Logger.error("FileBasedInterProcessShare", e);
-			// On error the value is reported as present.
-			return true;
-		}
+		});
 	}
 
-	public void put(String value) {
-		try {
-			synchronized (lock) {
-				FileLock eventFileStream = new FileLock(lockFile, false);
-				try {
-					eventFileStream.lock();
-					writeFile(file, value);
-				} finally {
-					eventFileStream.unlock();
-				}
+	public void put(final String value) {
+		withLock(false, null, new LockedAction<Void>() {
+			public Void run() throws IOException {
+				writeFile(file, value);
+				return null;
 			}
-		} catch (IOException e) {
-			Logger.error("FileBasedInterProcessShare", e);
-		}
+		});
 	}
 }
